The ActiveLocks tests only release locks in the reverse of the order they were taken, and they never add a lock while two others are held. Unlocking in a different order, and checking a new lock against everything the thread holds, could therefore break unnoticed. Please cover both situations, keeping the existing checks as they are and leaving no lock held after a test passes.

The good case takes dmLock, then eqLock, and gives them back as eqLock, then dmLock. That is pure stack order, so a remove that always dropped the newest entry whatever its argument would satisfy it just as well as a correct one. The other test ends by removing eqLock alone and verifying the same two mocks. With only two providers in play, nothing has to be compared with more than one held lock at a time.

I want two separate cases instead of stretching the good case. Reusing its mocks for a second round would mean raising the count on its single expected comparison, and a failure would no longer say which release order went wrong. Separate methods keep each expectation readable and leave the current checks untouched. Both follow the existing pattern: named mocks, recorded compareTo results, replay, calls on the instance from ActiveLocks.get, then verify.

For release in the order of taking, simply removing dmLock and then eqLock proves little, because I would be relying on remove to complain if it had dropped the wrong entry. So I add a third provider, lastLock, between the two removals. Its only expected call is a comparison with eqLock that returns 1. If remove(dmLock) wrongly drops eqLock and keeps dmLock, the add calls lastLock.compareTo(dmLock), which is not recorded, and EasyMock raises an AssertionError. If the list ends up empty instead, no comparison takes place and verify fails. In the present good case eqLock is removed first, so that same faulty remove passes.

For the held-lock check, dmLock and eqLock are both held when lastLock arrives, and lastLock must be compared with each of them, every result being 1. Suppose add looked only at the newest held lock. In the present sequence eqLock is compared with dmLock, gets 1 and everything passes; in the new case lastLock.compareTo(dmLock) is never called and verify reports it. I keep this case to accepted adds on purpose. With a rejection, the comparisons that happen would depend on which held lock is examined first and whether add stops there, and a test should not pin that down.

These are plain mocks, not strict ones, so the order of the two comparisons on lastLock stays free as well. The instance appears to be shared by tests on the same thread, so each new case removes every lock it adds before verifying; otherwise the next test would meet unexpected comparisons. A case that fails midway could still leave entries behind, which is equally true of the existing tests, and I leave that alone. No new import is needed, since createMock, expect, replay and verify are already in use with these providers.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Goal: checks locks can be released in the order they were taken
+     */
+    @Test
+    public void testUnlockInLockOrder() {
+        ILockProvider dmLock = createMock("domainModel", ILockProvider.class);
+        ILockProvider eqLock = createMock("equipmentQueue", ILockProvider.class);
+        ILockProvider lastLock = createMock("lastLock", ILockProvider.class);
+        expect(eqLock.compareTo(dmLock)).andReturn(1);
+        // No comparison with dmLock: it is already released when lastLock is added.
+        expect(lastLock.compareTo(eqLock)).andReturn(1);
+        replay(dmLock, eqLock, lastLock);
+        ActiveLocks activeLocks = ActiveLocks.get();
+        activeLocks.add(dmLock);
+        activeLocks.add(eqLock);
+        activeLocks.remove(dmLock);
+        activeLocks.add(lastLock);
+        activeLocks.remove(eqLock);
+        activeLocks.remove(lastLock);
+        verify(dmLock, eqLock, lastLock);
+    }
+
+    /**
      * Goal: checks a lock cannot be added twice nor in the wrong order.
      */
     @Test
@@ -73,4 +95,26 @@
         activeLocks.remove(eqLock);
         verify(dmLock, eqLock);
     }
+
+    /**
+     * Goal: checks a new lock is compared with every held lock, not only the latest one.
+     */
+    @Test
+    public void testCompareWithAllHeldLocks() {
+        ILockProvider dmLock = createMock("domainModel", ILockProvider.class);
+        ILockProvider eqLock = createMock("equipmentQueue", ILockProvider.class);
+        ILockProvider lastLock = createMock("lastLock", ILockProvider.class);
+        expect(eqLock.compareTo(dmLock)).andReturn(1);
+        expect(lastLock.compareTo(dmLock)).andReturn(1);
+        expect(lastLock.compareTo(eqLock)).andReturn(1);
+        replay(dmLock, eqLock, lastLock);
+        ActiveLocks activeLocks = ActiveLocks.get();
+        activeLocks.add(dmLock);
+        activeLocks.add(eqLock);
+        activeLocks.add(lastLock);
+        activeLocks.remove(lastLock);
+        activeLocks.remove(eqLock);
+        activeLocks.remove(dmLock);
+        verify(dmLock, eqLock, lastLock);
+    }
 }
